After a search has loaded some pages, searching for a different keyword carries on from the page already reached, so its first results are skipped. Offer screens a way to begin a search again from page one, without late replies to the earlier search getting into the new results.

searchTopics always sends currentPage together with whatever keyword holds at that moment, and each successful call moves currentPage on. That suits loading further pages of one search, but nothing here marks the start of another. If a first keyword has loaded one page, currentPage is 2; with a second keyword set, the next call asks for page 2 of that keyword, and since later pages append, its results land behind the old ones.

I add startNewSearch, which sets currentPage back to 1 and then goes through searchTopics. In the same example the second keyword is requested at page 1 and its reply replaces the list. Restarting inside searchTopics whenever the keyword differs is the other option, but it would alter what existing callers get and would not allow a fresh search for the same keyword. An explicit entry point leaves paging calls as they are. It returns on an empty keyword before touching anything, so a blank search does not lose the page position.

Resetting the page alone is not enough. Suppose page 2 of the old search is still on its way when the restart sets currentPage to 1: its reply would be taken for a first page, fill the list with old topics and advance the page, and the real first page would then be appended. So each request remembers the value of searchRound it was sent under, and a reply from an earlier round is ignored. With the old request at round 0 and the restart at round 1, the late success changes nothing. A late failure still reaches super.onFail but no longer overwrites state, which stays at 5 until the new request answers.

The choice between 3 and 4 on failure reads pageNo, not currentPage; I leave that alone, though how pageNo moves still has to be checked. Tests should pin down that a restart requests page 1, that an empty keyword keeps currentPage, and that old replies arriving before or after the new one leave topics, currentPage and state untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches topics by keyword one page at a time and collects the results in topics rather than the
  * base model. It reports progress through the numeric state field that bound views read. Each
- * successful call advances currentPage, so repeated calls walk through the pages.
+ * successful call advances currentPage, so repeated calls walk through the pages. startNewSearch
+ * goes back to the first page; replies still due from the earlier search are then ignored.
  */
 package app.viewmodel
 
@@ -30,7 +31,21 @@
         keyword.set("")
     }
 
+    // Goes up with every new search, so that a reply can be matched to the search it belongs to.
+    private var searchRound = 0
+
+    // Searches from the first page again. The old topics stay until the new first page arrives.
+    fun startNewSearch() {
+        if(TextUtils.isEmpty(keyword.get())){
+            return
+        }
+        searchRound++
+        currentPage = 1
+        searchTopics()
+    }
+
     fun searchTopics() {
+        val round = searchRound
         // An empty or null keyword sends no request and leaves state untouched.
         if(TextUtils.isEmpty(keyword.get())){
             return
@@ -39,6 +54,7 @@
         HttpManager.getInstance().requestTopicByKey(keyword.get(), currentPage,
             object : BaseCallBack<DataModel<SearchPreTopicBean>>() {
                 override fun onSuccess(response: DataModel<SearchPreTopicBean>?) {
+                    if(round!=searchRound) return
                     val data = response?.items
                     val dataSize = data?.size?:0
                     // the first page replaces the list, later pages append to it
@@ -60,6 +76,7 @@
 
                 override fun onFail(msg: String, code: Int) {
                     super.onFail(msg, code)
+                    if(round!=searchRound) return
                     state.set(if(pageNo==1) 3 else 4)
                 }
             })
